The screen that asks for the OTP says where the code went, but the text only shows the bare mobile number, without the country code, even though the view model already holds one for the same request. If the number was never set, the text reads "OTP sent to null". The text is also rebuilt, and a change is announced, on every read. The text should show the number in full with its country code, and a short prefix when no number is known. It should change only when the number or country code changes.

Today `getOtpSentText` does two things at once. It calls `setOtpSentText("OTP sent to " + getMobile())`, which stores the text and notifies `BR.registrationOtpSentTo`, and then it returns the stored text. The constructor's "OTP sent to" is therefore never seen, because any read overwrites it. The country code is never part of the text. `setCountryCode` stores it for `requestOtp` and `verifyOtp` but does nothing else. A user on the change-number flow sees only the local digits, with no sign of which country the code went to. Those are the same digits the request sends together with the country code.

There is a second problem in the same getter. A data-binding getter that fires a property change for its own property is an odd shape. The binding reads `getOtpSentText`, which notifies `registrationOtpSentTo`, which probably marks that binding dirty again. At best this causes needless rebinding. At worst it causes a loop of rebinds on each frame. The value also depends only on `mobile`, so working it out on every read gains nothing.

A null mobile is the third problem. `getMobile()` returns null until `setMobile` runs. The string concatenation then gives "OTP sent to null", which is exactly what the present getter's comment admits.

I want the text to be worked out at the moments its inputs change. Those moments are `setMobile` and `setCountryCode`. Both setters will store their value and then call one private refresh. The refresh builds the text and passes it to the existing `setOtpSentText`, so `BR.registrationOtpSentTo` is still notified through the same path. The getter becomes a plain return of `otpSentText`, like every other `@Bindable` getter in the class. From what I know of the change-number activity, it calls `setMobile` and later `setCountryCode` with the customer's code. After the second call, the text holds both parts. The binding class only calls `getOtpSentText`, so it keeps compiling and keeps receiving a string.

I could have left the getter as it is and only changed the string it builds. That would fix the content but keep the notify-inside-getter pattern, and that pattern is the awkward part. I could also have folded the formatting into `setOtpSentText`. But that setter is public and takes ready-made text, and callers setting their own text should get exactly what they pass. So the formatting goes into a separate static builder that takes the code and the number as arguments. That keeps it free of fields and easy to pin down in a test.

The builder's rules are these. If the number is null or only spaces, it returns just "OTP sent to", the same text the constructor starts with, instead of the word null. Otherwise it trims the number. If the country code is null or blank, or the number already starts with "+", it returns "OTP sent to " followed by the trimmed number. In that case there is no code to add, or the number already carries one, and adding a code would double it. Otherwise it trims the code and puts a "+" in front unless one is already there. It then returns "OTP sent to " followed by the code, a space and the number. I handle both forms of the code because I cannot be sure whether the customer record stores "91" or "+91", and the text should read the same either way.

Here are examples with their values. With mobile "9876543210" and country code "91", the present getter gives "OTP sent to 9876543210". The new text is "OTP sent to +91 9876543210". With country code "+44" and mobile " 7700 900123 ", the new text is "OTP sent to +44 7700 900123". With the mobile never set, the present getter gives "OTP sent to null", and the new getter gives "OTP sent to". With only `setMobile("9876543210")` called, before any country code, the text is "OTP sent to 9876543210", the same as today.

There are other edge cases to note. A code of only spaces counts as absent, so no stray "+" appears. Calling `setCountryCode` before `setMobile` also works, because each setter refreshes from both stored fields. Nothing about the requests changes. `requestOtp`, `verifyOtp` and `sendOtp` still read `getMobile()`, and the first two also `getCountryCode()`, exactly as before, untrimmed where they were untrimmed, so no value sent to the server changes. One visible difference is that `setMobile` and `setCountryCode` now notify `BR.registrationOtpSentTo`, which they did not before. Another is that text set directly through `setOtpSentText` now stays until one of the two setters runs again, instead of being overwritten on the next read.

Two comments become false and have to be mended. The constructor comment says the initial text is replaced on every read, and the getter comment describes rebuilding and the "null" text. Both will describe the new behaviour instead.

A test should pin the builder's outputs for the cases above: a null number, a blank number, a missing code, a code with and without "+", and a number that already carries "+". It should also check, through a registered property callback, that reading `getOtpSentText` twice fires no change notification. Finally, it should check that each of `setMobile` and `setCountryCode` fires `BR.registrationOtpSentTo` once.

@@ -46,8 +46,8 @@
         this.registry = p;
         this.loading = false;
         this.errorMessage = "";
-        // This initial text is replaced on every read, because getOtpSentText rebuilds it from the
-        // mobile number.
+        // This initial text stays until setMobile or setCountryCode rebuilds it from the stored
+        // number and country code.
         this.otpSentText = "OTP sent to";
         this.showResend = false;
         this.verified = false;
@@ -138,10 +138,8 @@
 
     @Bindable
     public String getOtpSentText() {
-        // Every read rebuilds the text from the mobile number and notifies
-        // BR.registrationOtpSentTo through setOtpSentText. If the mobile number was never set, the
-        // text reads "OTP sent to null".
-        setOtpSentText("OTP sent to " + getMobile());
+        // The text is rebuilt when setMobile or setCountryCode runs, so a read only returns it and
+        // notifies nothing.
         return this.otpSentText;
     }
 
@@ -151,10 +149,12 @@
 
     public void setMobile(String error) {
         this.mobile = error;
+        refreshOtpSentText();
     }
 
     public void setCountryCode(String status) {
         this.countryCode = status;
+        refreshOtpSentText();
     }
 
     @Override
@@ -168,6 +168,29 @@
         this.registry.remove(callback);
     }
 
+    private void refreshOtpSentText() {
+        // Rebuilds the text shown under BR.registrationOtpSentTo from the stored country code and
+        // mobile number, so the user sees the full number the code was sent to.
+        setOtpSentText(buildOtpSentText(this.countryCode, this.mobile));
+    }
+
+    private static String buildOtpSentText(String code, String number) {
+        if (number == null || number.trim().length() == 0) {
+            // Without a mobile number only the prefix is shown, rather than "OTP sent to null".
+            return "OTP sent to";
+        }
+        String trimmedNumber = number.trim();
+        // A missing country code, or a number that already carries one, is shown as it stands.
+        if (code == null || code.trim().length() == 0 || trimmedNumber.startsWith("+")) {
+            return "OTP sent to " + trimmedNumber;
+        }
+        String trimmedCode = code.trim();
+        if (!trimmedCode.startsWith("+")) {
+            trimmedCode = "+" + trimmedCode;
+        }
+        return "OTP sent to " + trimmedCode + " " + trimmedNumber;
+    }
+
     private void publishValidateResult(ApiResponse response) {
         this.validateResult.setValue(response);
     }
